The text form of the cross entity metadata is what one reads when a time series response looks wrong, yet it gives no hint that the object itself is inconsistent. A maximum entity with no matching minimum, or a count that is negative, NaN or infinite, prints like any healthy value and is easily missed in a long line. The text form should say plainly which field is missing from a half-filled max and min pair, and when the count is impossible. Objects without such a fault must print exactly as they do today, and nothing should start being rejected.

The string form here is a plain listing of the four names and the count through Guava's MoreObjects. It is accurate, but it treats every state alike. The comment on the fields says the names come in max and min pairs and that nothing checks whether the pairs agree, so a half-filled pair shows up only as one "null" among five entries. The count is a Double, so NaN, an infinity or a negative number can be held as well, and those print with no more emphasis than 3.0.

The values reach this object from elsewhere: ApiModelFactory copies all five from a CrossEntityMetadata, one setter after another, and the display names and the plain names come from different getters on the source. One pair can therefore probably be complete while the other is not. Whoever reads the output has to know the pairing rule to notice that, which is exactly the knowledge the class can supply itself.

I want the check to run when the text is built, not when a value is set. A warning inside a setter would fire on perfectly good objects, because after the first call of a pair the second half is always still missing. Throwing would be worse, since it would turn a reporting aid into a new failure for callers that work today. A logger in a plain data holder would also have to decide when the object is finished, and it has no way of knowing. By the time someone prints the object, its state is normally settled and they are already looking for trouble.

So toString keeps its five entries in their present order and appends a sixth, named problems, only when there is something to say. Take an object with maxEntityDisplayName "host-9", no minEntityDisplayName, plain names "h9" and "h1" and a count of 2.0. Today the braces hold maxEntityDisplayName=host-9, minEntityDisplayName=null, maxEntityName=h9, minEntityName=h1, numEntities=2.0. Afterwards the same text is followed by problems=[minEntityDisplayName is unset while maxEntityDisplayName is set]. If minEntityDisplayName is "host-1" instead, the list is empty, the extra entry is left out and the output is identical to the present one.

The count needs some care about what qualifies as a fault. A count of NaN prints today as numEntities=NaN and nothing else; it will also carry the remark that numEntities is not a possible count. The same goes for negative and infinite values. I deliberately leave fractions alone: the field is a Double, and 2.5 may be a legitimate averaged figure for all this class can tell. Zero passes too, and so does negative zero, because it does not compare below 0. An unset count is skipped before any unboxing takes place, so printing an empty object stays safe.

For the names, only a difference in null-ness between the two halves counts. A pair with both halves unset is not reported, because a freshly constructed object is in that state and is not wrong for it. An empty string counts as set, since I have no ground for calling it a mistake. I also do not compare the display pair with the plain pair: having one kind of name without the other may well be normal for some sources, and a false alarm would teach people to ignore the entry.

The helpers stay private and avoid getter-style names, so the XML element should gain no new property, as JAXB by default binds public members. The comments need to follow: the header should mention that toString also reports inconsistencies, the one on the names should no longer claim that nothing checks the pairs, and the one on the count should say which values are flagged.

A test should pin the exact text for a complete object and for an empty one, to prove that healthy output does not move. It should then cover each pair with either half missing, checking that the message names the right field as unset, and counts of -1.0, NaN and positive infinity, with 0.0 and 2.5 as values that stay silent. One object with two faults would confirm that both appear in the list, names before count.

@@ -1,7 +1,7 @@
 /*
  * Bundles four entity name strings (two display names, two plain names) with an entity count as a
  * timeSeriesCrossEntityMetadata element. Equality, hashing and toString all cover the same five
- * fields.
+ * fields. toString also reports values that do not fit together.
  */
 package com.wellerix.api.model;
 
@@ -9,12 +9,14 @@
 import com.google.common.base.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "timeSeriesCrossEntityMetadata")
 public class ApiTimeSeriesCrossEntityMetadata {
   /**
-   * The display-name and name fields come in max and min pairs. Nothing here checks that the pairs
-   * agree or that any of them is set.
+   * The display-name and name fields come in max and min pairs. Nothing here rejects a pair with
+   * only one half set, but toString points it out.
    */
   private String maxEntityDisplayName;
   private String minEntityDisplayName;
@@ -22,7 +24,8 @@
   private String minEntityName;
   /**
    * Held as a Double rather than an integer type, so a count arrives as a value such as 3.0 and is
-   * compared with Double.equals.
+   * compared with Double.equals. A negative, NaN or infinite value is accepted, but toString points
+   * it out.
    */
   private Double numEntities;
 
@@ -96,12 +99,42 @@
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("maxEntityDisplayName", maxEntityDisplayName)
         .add("minEntityDisplayName", minEntityDisplayName)
         .add("maxEntityName", maxEntityName)
         .add("minEntityName", minEntityName)
-        .add("numEntities", numEntities)
-        .toString();
+        .add("numEntities", numEntities);
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      helper.add("problems", problems);
+    }
+    return helper.toString();
+  }
+
+  /**
+   * Describes each half-set max and min pair and an impossible count. Empty when nothing is wrong,
+   * which includes an instance with no field set.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfHalfSet(problems, "maxEntityDisplayName", maxEntityDisplayName,
+        "minEntityDisplayName", minEntityDisplayName);
+    addIfHalfSet(problems, "maxEntityName", maxEntityName, "minEntityName", minEntityName);
+    // Fractions are let through, since the type allows them on purpose or not.
+    if (numEntities != null &&
+        (numEntities.isNaN() || numEntities.isInfinite() || numEntities < 0)) {
+      problems.add("numEntities is not a possible count");
+    }
+    return problems;
+  }
+
+  private static void addIfHalfSet(List<String> problems, String maxField, String maxValue,
+      String minField, String minValue) {
+    if (maxValue == null && minValue != null) {
+      problems.add(maxField + " is unset while " + minField + " is set");
+    } else if (maxValue != null && minValue == null) {
+      problems.add(minField + " is unset while " + maxField + " is set");
+    }
   }
 }
